Removing an ignored directory from its row can move the focus in the ignore panel. When the removed row sits above the focused one, the remaining directories shift up but the row does nothing about the focused position, so the highlight ends up on a different directory. Removing the focused last row can leave the highlight on no row at all.

Focus should stay on the directory that had it. If that directory is the one removed, focus should pass to the one that takes its place, or to the new last row. Otherwise a later action may hit the wrong directory.

The ignore panel remembers its focus as a position, not as a path. Each row compares its own index with the Editor's ignore index to decide its highlight, and a click writes that index. The remove button works differently: it hands the row's path to removeIgnoredDirectory and does nothing else. Identifying the directory by path is right, because the button then acts on its own row whatever is focused. What the row overlooks is that taking one entry out changes the position of every entry after it.

Take five directories a, b, c, d and e, with focus on index 3, which is d. Pressing remove on b, index 1, leaves a, c, d and e. Nothing in the row touches the ignore index, so as far as this code goes it stays at 3, and 3 is now e. With the new rule the result is 2, which is d again. The second case is focus on index 4 with e itself removed: the index stays at 4 while only positions 0 to 3 remain, so no row matches. The new rule gives 3, the new last row.

Editor may already do some adjusting inside removeIgnoredDirectory, for example clamping the index to the list. That has to be checked, but I don't want the fix to depend on the answer. So the row works out the target index before calling the Editor and assigns it afterwards as an absolute value. If the Editor leaves the index alone, this corrects it; if it has already moved it, the same final value is written over it. Subtracting one from whatever the index holds after the call would shift twice in that second case.

Working out the target first matters for another reason. The row receives its items as a List, and a List can be a view over something that changes. If it were backed by the Editor's own collection, its size after the removal would already be one smaller and the clamp for the last row would be off by one. Taking the size before the call avoids that. For the same reason I keep passing the path the row was composed with, and do not look it up again by index when the button is pressed.

The rule has three branches. If the focused index is below the removed one, nothing before it has moved and it stays. If it is above, it drops by one. If the two are equal, the index stays so that the following directory takes the focus, limited to the last position that remains and never below zero. The first branch also covers a negative index, should one ever be used to mean that nothing is focused: it is below any row's index and comes back untouched. Removing the only directory yields 0, which matches no row in an empty list and is a sensible place for the next directory added.

An alternative would be to store the focused path in place of a position, which would make shifts irrelevant. That changes what the Editor holds, and other code, probably keyboard navigation, is likely to rely on the index. Moving the adjustment into the Editor is also defensible, but the row already owns the write on click, and it knows both its own index and the size of the list it was drawn from. Keeping the fix here leaves the constructor and the invoke operator as they are, so the screen that builds a row from dirs and editor and invokes it with the lazy index needs no change.

The adjustment applies even when another panel has the focus. The ignore index survives while focus is elsewhere, and coming back to the panel should land on the same directory, so I don't make it conditional on the focused panel.

One assumption deserves a look: the row treats the removal as done once removeIgnoredDirectory returns. If that call could decline, or finish later, the index would move ahead of the list. A plain call from a click handler with no result used suggests it is immediate. I also assume each path occurs once among the ignored directories, which is what the word ignored implies.

The arithmetic goes in a small internal function that needs no composition, so a test can pin it directly. With five entries I would check focus 3 with 1 removed giving 2, focus 1 with 3 removed giving 1, focus 2 with 2 removed giving 2, and focus 4 with 4 removed giving 3. A single entry removed while focused should give 0, and focus -1 should remain -1. The comments that describe the button as a bare removal need to mention the focus as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the ignored-directory lazy list from a path list and the shared Editor. The
  * row reads the Editor's focused panel and ignore index to decide its highlight, writes that index
- * when clicked, and passes its path to removeIgnoredDirectory from its button. The index must lie
- * within items, since it is read directly.
+ * when clicked, and passes its path to removeIgnoredDirectory from its button. Since a removal
+ * shifts the rows below it, the button also rewrites the ignore index so that focus stays on the
+ * same directory. The index must lie within items, since it is read directly.
  */
 package fr.renvarel.moc.gui.screens
 
@@ -30,12 +31,25 @@
 
 /**
  * A single row in the directory ignore panel. The focused directory is
- * highlighted, and a remove button drops it from the ignored directories.
+ * highlighted, and a remove button drops the row's directory from the ignored
+ * directories while keeping the focus on the directory that had it.
  */
 class DirectoryIgnoreListItem(
     private val items: List<Path>,
     private val state: Editor,
 ) {
+    /**
+     * Removes [path], shown at [index], and moves the ignore index along with
+     * the directory it points at.
+     */
+    private fun removeRow(index: Int, path: Path) {
+        // Computed before the removal, while the index and the list size still describe the rows
+        // on screen.
+        val nextIndex = ignoreIndexAfterRemoval(state.ignoreIndex, index, items.size)
+        state.removeIgnoredDirectory(path)
+        state.ignoreIndex = nextIndex
+    }
+
     /** Composes the list item for the requested lazy item index. */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -64,10 +78,10 @@
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace,
                 )
-                // Removal is by path, not by index, so it does not depend on the current ignore
-                // index.
+                // The directory is removed by path, so it does not depend on the current ignore
+                // index; the row's own index only serves to keep the focus in place.
                 OutlinedButton(
-                    onClick = { state.removeIgnoredDirectory(path) },
+                    onClick = { removeRow(index, path) },
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
                 ) { Text("remove", fontSize = 10.sp) }
             }
@@ -75,3 +89,17 @@
             Divider(color = Color.Gray.copy(alpha = 0.12f), thickness = 0.5.dp)
         }
 }
+
+/**
+ * Returns the ignore index to use once the row at [removed] is gone from a list
+ * that held [size] rows, given that [focused] was the index before.
+ */
+internal fun ignoreIndexAfterRemoval(focused: Int, removed: Int, size: Int): Int =
+    when {
+        // Rows above the removed one keep their position.
+        focused < removed -> focused
+        // Rows below it move up by one.
+        focused > removed -> focused - 1
+        // The focused row itself goes: its successor takes the index, or the new last row does.
+        else -> focused.coerceAtMost(size - 2).coerceAtLeast(0)
+    }
